Keep every step's own text, cursor and focus when the screen is recreated, for example on rotation. Each row's edit field carries the same view id, so the platform's saved state has room for only one of them. After a restore, every row in the list can end up with the text of the last one, and focus goes to the first row instead of the one being typed in. People lose steps they have already written. Each row should get back what it held at its position, and rows with no position yet should receive theirs once they get one.

The row relies entirely on the platform's default view state handling. Nothing in StepView takes part in saving or restoring, so the frame passes the call down to its children and each child writes its state into a shared SparseArray under its own view id.

That default assumes ids are unique within the hierarchy, and here they are not. onFinishInflate looks the edit field up by R.id.applause_problem_action_performed_edittext in every row, so every row's field has the same id. Three rows give three writes to one slot, and the last one written wins.

Take rows at positions 0, 1 and 2 holding "a", "b" and an empty string. On save, the slot for the field id receives "a", then "b", then the empty text. On restore, all three fields read that one slot, so all three come back empty. Had the last row held "c", all three would read "c". The text watcher attached to each row then probably carries the wrong text on into the adapter, though that still has to be checked.

Focus suffers from the same cause. When a window's state is restored, the platform remembers the focused view by its id and searches the tree for it, which finds the first match. If the user was typing in row 1, focus lands in row 0. Restoring the text alone would fix the worse half and leave this annoying one.

What tells the rows apart is the position, which the adapter sets on each view through setPosition. So I override dispatchSaveInstanceState and let the superclass write the row's children into a private SparseArray, where ids are unique again. That array goes into a Bundle for the row, and the row Bundle goes into one shared Bundle in the real container, keyed by the position as a string. With the example above the shared Bundle holds "0", "1" and "2", each with its own text, and each row reads its own entry back.

The obvious alternative is to give each edit field a generated id or one derived from the position. But onFinishInflate finds the field by its fixed id, other code may do so too, and generated ids would have to match across process death. Giving the row itself an id would not help either, since the children would still write to the shared container. Switching off saving on the field would stop the mixing but also throw away the cursor, and would lean wholly on the adapter having the text.

For the shared slot I use the field's own id as the key. The children no longer write there directly, so the slot is free, and the key is already known to belong to these rows. On both sides I check that the value is a Bundle before using it. If it is something else, saving starts a fresh Bundle and restoring leaves the row alone.

The position starts at -1 and stays there until setPosition runs. A row in that state has no step behind it, and several such rows would collide under one key, so it saves nothing. On restore it holds on to the shared Bundle in pendingRows, and setPosition applies it after updating the label and hint. I clear the field before applying, because restoring text fires the watchers and could lead back into setPosition.

The adapter calls setPosition first and then calls setText only if the row's text differs from its own. So if state arrives late and disagrees with the adapter, the adapter's text wins, which is right because the adapter owns the steps. When the two agree, the cursor survives as well, since setText is not called at all.

Focus needs some care over timing. The window probably restores its own focused id after the views have had their state, so asking for focus straight away could be undone. I therefore post the request, and it runs once the window has finished. I read the cursor at restore time and set it again after focusing, because taking focus may move it. Both ends are limited to the current text length, in case the text has become shorter in the meantime; setSelection throws when it is out of range.

For the example with the cursor after "b" in row 1, the row's Bundle has the focused flag set and the field's state holds selection 1 to 1. Row 1 gets its text back, then takes focus and puts the cursor at 1. Rows 0 and 2 have the flag unset and never ask for focus.

After process death the Bundles come back from a parcel, and a field from a support library may store a state class that the framework loader does not know. I set the context's class loader on both the shared and the row Bundle before reading from them. If there is no entry for a position, because fewer rows were saved than now exist, the method returns and the row keeps what the adapter gave it.

Callers are not affected. setPosition keeps its signature and still sets the label and hint first, and the fragment's and the watcher's calls on the row need no change. The only difference they can observe is that a row may receive its saved text during setPosition when state arrived beforehand. The comments on the class and on the position have to mention the new role, since the position now also decides which saved state a row receives.

A test should put three rows with positions 0, 1 and 2 in one parent, give them "a", "b" and an empty text, save the hierarchy, restore it into three fresh rows and check each text. A second case focuses row 1, restores, lets the posted work run and checks focus and cursor there. A third restores into a row without a position, expects it untouched, then sets position 1 and expects "b". Passing the saved container through a Parcel in one of them would pin down the class loader handling.

@@ -4,13 +4,19 @@
  * hint, and the add-after button reports that position to the UiOperations set by the caller.
  * Focus changes in the edit field recolour the label and are passed on to any listener given
  * through setOnFocusChangeListener.
+ * All rows share the same child ids, so each row keeps its view state under its position instead
+ * of letting the children write to the common container, where the last row would overwrite the
+ * others.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,12 +26,22 @@
 
 public class StepView extends FrameLayout implements View.OnFocusChangeListener {
 
+    /**
+     * Slot in the saved state container that holds one Bundle for all rows, keyed by position.
+     */
+    private static final int ROWS_STATE_ID = R.id.applause_problem_action_performed_edittext;
+
+    private static final String STATE_VIEWS = "views";
+
+    private static final String STATE_FOCUSED = "focused";
+
     TextView textView;
     EditText editText;
     TextView addAfterButton;
     StepsTextWatcher.UiOperations uiOperations;
     /**
      * Stays -1 until setPosition runs; the add-after button passes whatever value is stored.
+     * It also selects the saved state that belongs to this row.
      */
     int position = -1;
 
@@ -35,6 +51,11 @@
     int labelFocusedColor;
 
     View.OnFocusChangeListener listener;
+
+    /**
+     * Saved state of all rows that arrived before this row had a position, otherwise null.
+     */
+    private Bundle pendingRows;
 
     public StepView(Context context) {
         super(context);
@@ -64,6 +85,84 @@
             editText.setHint(R.string.applause_problem_action_performed_hint_more);
 
         }
+        if (pendingRows != null) {
+            // Cleared first, as restoring the text fires watchers that may end up here again.
+            Bundle rows = pendingRows;
+            pendingRows = null;
+            restoreRow(rows);
+        }
+    }
+
+    /**
+     * Collects the state of the children in a container of their own and files it under this
+     * row's position. A row without a position has no step yet and saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (position < 0) {
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+
+        Bundle row = new Bundle();
+        row.putSparseParcelableArray(STATE_VIEWS, views);
+        row.putBoolean(STATE_FOCUSED, editText.hasFocus());
+
+        Parcelable saved = container.get(ROWS_STATE_ID);
+        Bundle rows = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        rows.putBundle(String.valueOf(position), row);
+        container.put(ROWS_STATE_ID, rows);
+    }
+
+    /**
+     * Restores this row from the entry for its position, or waits for setPosition if the position
+     * is not known yet.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(ROWS_STATE_ID);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        if (position < 0) {
+            pendingRows = (Bundle) saved;
+        }
+        else {
+            restoreRow((Bundle) saved);
+        }
+    }
+
+    private void restoreRow(Bundle rows) {
+        rows.setClassLoader(getContext().getClassLoader());
+        Bundle row = rows.getBundle(String.valueOf(position));
+        if (row == null) {
+            return;
+        }
+        row.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> views = row.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        if (row.getBoolean(STATE_FOCUSED)) {
+            focusFieldLater(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Posted because the window restores focus by view id, which always finds the first row.
+     */
+    private void focusFieldLater(final int selectionStart, final int selectionEnd) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    int length = editText.length();
+                    editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
+            }
+        });
     }
 
     @Override
